The guest history test opens a charge from the list and stops at its details. No test follows the guest back, so a history that returns empty, loses its price or has a row that no longer reacts would go unnoticed. We want the way back covered: after leaving the details, the guest sees the same charge with its price again and can open it again. The steps this needs in common with the existing guest tests should be stated once, so that all of them look for the same charge. Existing checks stay as strict as they are.

The first test takes one direction only. It stores the guest's installation id, navigates to NavRouteTransactionsUnauthGraph, waits for a clickable row with the charge's id and for the price €16.25, and then invokes the row's OnClick action. From there it waits for the details destination. The retry test starts even later, because it navigates straight to the details route with the id. Neither of these steps brings a guest from the details back to the history, although that is what a guest does after reading a charge.

The return is worth its own check because the list is in a different situation then. On the first visit it is loaded for a fresh destination. On the way back, the screen probably resumes from state it kept, or loads again, and I have not checked which of the two it does. Either way the guest must end up with the same row and price, and the row must still work. A row that opens once and then ignores every later click would satisfy the present test completely.

I considered appending the return to the end of the first test. That would make one long test with two subjects, and a failure in the details would hide whether the way back works. A separate test named guestReturnsFromAChargeToTheHistory says what broke. The price is that it needs the same preparation as the others: the preference, the row lookup and the price lookup. The preference lines already stand twice and the charge id is written out twice, so a third copy would be the wrong direction. I therefore move these steps into small private members of the test class: chargeId, useGuestInstallation, chargeRows and isChargeListed.

I do not extract a helper that takes the scenario as a parameter, because its signature would have to name the activity type just for this purpose. The question whether the details are the current destination stays a local function, onDetails, inside the new test, where the scenario is captured and its type is inferred. It asks the same question as the first test, with hasRoute on the current destination. The first test keeps its own wait for the details as it is.

Timing needs care. The present code advances the clock by 1_000 after the list has appeared, because a row opens its details only once the list's way in has ended. The new test does the same before each click. On the way back there is a second concern: while the two screens are changing places, nodes of both may be in the tree, so a match on the id or the price could come from the outgoing details. For that reason the test first waits until onDetails() is false, then advances by 1_000, and only then requires isChargeListed(). What it finds should then belong to the history alone.

For leaving the details I use popBackStack on the navigator that the tests already drive. It is the counterpart of the navigate call used for getting there, and it does not depend on the label or position of a back button. This means the test covers the history's return and not the button itself. That is the right limit here, since the task is about what the guest finds on coming back.

Take the known charge, 7a5c0000-0000-4000-8000-000000000005, with its price €16.25. Today the first test sees the row, runs its action and reaches the details; if the history then came back with no rows, nothing in that flow would look at it again. In the new test, chargeRows() would be an empty list in that case, isChargeListed() would be false, and the wait could not be fulfilled. If the row came back but its click did nothing, the second round would keep onDetails() at false, and the wait for the details would fail instead.

The round trip runs twice through repeat(2). The first round shows that the history returns, and the second shows that the returned row opens the charge again and that a further return works too. Each opening also requires the text 1234, the same sign of loaded details that the retry test waits for, so arriving at an empty or failed details screen is not enough.

The two existing tests must keep their meaning. The first still demands both the clickable row and the price before it clicks, now through isChargeListed(), and clicks the first of chargeRows(). The retry test still removes the charge under the same id, opens the details for that id and puts the charge back before it clicks Try again. The class comment lists what the tests cover, so it has to mention the way back as well.

@@ -20,8 +20,9 @@
 import stubs.backend.BackendStub
 
 /**
- * On the running app: a guest's ad-hoc charging history lists this installation's charge, which opens its details; details
- * that failed to load load again on Try again; an empty history says so.
+ * On the running app: a guest's ad-hoc charging history lists this installation's charge, which opens its details; back
+ * from the details the history lists the charge again, and it opens again; details that failed to load load again on Try
+ * again; an empty history says so.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuestTransactionsScreenTest {
@@ -31,18 +32,30 @@
     @get:Rule
     val app = TestApp()
 
+    private val chargeId = "7a5c0000-0000-4000-8000-000000000005"
+
+    /** Makes this installation the guest's, whose charge the backend knows. */
+    private fun useGuestInstallation() {
+        app.context.getSharedPreferences("pref_installation_id", Context.MODE_PRIVATE).edit()
+            .putString("INSTALLATION_ID", BackendStub.GUEST_INSTALLATION_ID).commit()
+    }
+
+    private fun chargeRows() = compose.onAllNodes(hasText(chargeId) and hasClickAction()).fetchSemanticsNodes()
+
+    /** The history shows the charge's row and its price. */
+    private fun isChargeListed() =
+        chargeRows().isNotEmpty() && compose.onAllNodes(hasText("€16.25")).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun guestOpensAChargeOfTheHistory() {
-        app.context.getSharedPreferences("pref_installation_id", Context.MODE_PRIVATE).edit()
-            .putString("INSTALLATION_ID", BackendStub.GUEST_INSTALLATION_ID).commit()
+        useGuestInstallation()
         compose.launchAfterIntro().use { scenario ->
             scenario.onActivity { it.navigator!!.navigate(NavRouteTransactionsUnauthGraph) }
-            val row = { compose.onAllNodes(hasText("7a5c0000-0000-4000-8000-000000000005") and hasClickAction()).fetchSemanticsNodes() }
             // The row shows the charge's price.
-            compose.framesUntil { row().isNotEmpty() && compose.onAllNodes(hasText("€16.25")).fetchSemanticsNodes().isNotEmpty() }
+            compose.framesUntil { isChargeListed() }
             // A row opens its details only once the list's way in has ended.
             compose.mainClock.advanceTimeBy(1_000)
-            scenario.onActivity { row()[0].config[SemanticsActions.OnClick].action!!() }
+            scenario.onActivity { chargeRows()[0].config[SemanticsActions.OnClick].action!!() }
             compose.framesUntil {
                 var details = false
                 scenario.onActivity { details = it.navigator!!.currentDestination!!.hasRoute(NavRouteTransactionUnauthDetails::class) }
@@ -59,17 +72,41 @@
 
     @Test
     fun tryAgainOnAChargeThatFailedToLoadLoadsItAgain() {
-        app.context.getSharedPreferences("pref_installation_id", Context.MODE_PRIVATE).edit()
-            .putString("INSTALLATION_ID", BackendStub.GUEST_INSTALLATION_ID).commit()
-        val id = "7a5c0000-0000-4000-8000-000000000005"
+        useGuestInstallation()
         // The stand-in knows the charge again only after its first load has failed.
-        val transaction = synchronized(app.backend.state) { app.backend.state.transactions.remove(id)!! }
+        val transaction = synchronized(app.backend.state) { app.backend.state.transactions.remove(chargeId)!! }
         compose.launchAfterIntro().use { scenario ->
-            scenario.onActivity { it.navigator!!.navigate(NavRouteTransactionUnauthDetails(id)) }
+            scenario.onActivity { it.navigator!!.navigate(NavRouteTransactionUnauthDetails(chargeId)) }
             compose.framesUntil { compose.onAllNodesWithText("Try again").fetchSemanticsNodes().isNotEmpty() }
-            synchronized(app.backend.state) { app.backend.state.transactions[id] = transaction }
+            synchronized(app.backend.state) { app.backend.state.transactions[chargeId] = transaction }
             compose.clickNode(scenario, hasText("Try again"))
             compose.framesUntil { compose.onAllNodesWithText("1234", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    @Test
+    fun guestReturnsFromAChargeToTheHistory() {
+        useGuestInstallation()
+        compose.launchAfterIntro().use { scenario ->
+            fun onDetails(): Boolean {
+                var details = false
+                scenario.onActivity { details = it.navigator!!.currentDestination!!.hasRoute(NavRouteTransactionUnauthDetails::class) }
+                return details
+            }
+            scenario.onActivity { it.navigator!!.navigate(NavRouteTransactionsUnauthGraph) }
+            compose.framesUntil { isChargeListed() }
+            // The second round opens the charge from the history the guest came back to.
+            repeat(2) {
+                // A row opens its details only once the list's way in has ended.
+                compose.mainClock.advanceTimeBy(1_000)
+                scenario.onActivity { chargeRows()[0].config[SemanticsActions.OnClick].action!!() }
+                compose.framesUntil { onDetails() && compose.onAllNodesWithText("1234", substring = true).fetchSemanticsNodes().isNotEmpty() }
+                scenario.onActivity { activity -> activity.navigator!!.popBackStack() }
+                compose.framesUntil { !onDetails() }
+                // Once the details' way out has ended, only the history can show the charge.
+                compose.mainClock.advanceTimeBy(1_000)
+                compose.framesUntil { isChargeListed() }
+            }
         }
     }
 
